The fragments' shared progress dialog always says the same generic "please wait" text. A screen that runs a longer job, such as a lookup that goes through several steps, cannot tell the user what it is doing, either when the dialog opens or while it stays up. Callers should be able to give their own message when they show the dialog and change that message while it is visible. Code that shows the dialog without a message, as every fragment does today, must still get the usual default text, even after some other screen has used a custom one.

Today the base class creates one ProgressDialog lazily in showProgress(boolean cancelable) and keeps it in mProgressDialog. The message "请稍候..." is set only inside the creation branch, so the text is fixed for the life of the fragment. Only cancelability is set again on each call, and the comment there says why: the dialog is reused. No path lets a subclass choose the message, and none lets it change the text of a dialog that is already on screen.

The need comes from the fragment's own job. It is the one place that owns the progress dialog for its subclasses, and those subclasses call showProgress() and hideProgress() around their network or lookup work. A fragment that wants to say "querying" or "loading friends" would have to build its own ProgressDialog and skip the shared one. That is the duplication this base class exists to prevent.

I want two capabilities. The first is to show the dialog with a given message, cancelable or not. The second is to replace the text while the dialog is showing. For the first, I add showProgress(CharSequence message, boolean cancelable) as the method that does the real work. The existing showProgress(boolean) becomes a thin call with a null message. I also add showProgress(CharSequence) so the common cancelable case needs no boolean. showProgress() keeps calling showProgress(true), so the fragments that call it today follow the same path as before.

The main trap is the reuse that the current comment already warns about. If the message were still set only when the dialog is created, a fragment that first showed "loading friends" and later called plain showProgress() would see the old custom text. So the message has to be set on every call, next to setCancelable. The no-argument and boolean variants therefore pass null, and null or empty resolves to the default string. Setting the default explicitly on each call is also why the default text moves out of the creation branch into a named constant, DEFAULT_PROGRESS_MESSAGE. The constant keeps the literal character for character, so the text users see does not change.

For null and empty input I use TextUtils.isEmpty, which handles both cases for a CharSequence and is the usual platform helper for this. It needs the android.text.TextUtils import. A small private resolveProgressMessage holds the fallback so both the show path and the update path apply the same rule. I take CharSequence rather than String because ProgressDialog.setMessage accepts a CharSequence, so callers can pass styled text or a plain string.

One alternative is a setter that stores a pending message on a field and is read the next time showProgress runs. That hides state between calls: a message set for one job would leak into the next, which is the same problem again in another form. Passing the message with each show call keeps each call self-contained. The other alternative is to let callers read mProgressDialog and set the text themselves. That would expose the field and let callers trigger creation from outside the lazy path, which the class currently keeps private.

For changing the text while the dialog is up I add updateProgressMessage(CharSequence). It only acts when mProgressDialog is non-null and showing, the same condition hideProgress uses. If the dialog is hidden, updating it has no point, and the next showProgress call sets its own message anyway. It applies the same empty-to-default rule. ProgressDialog updates its message view when setMessage is called while it is visible, so the change appears at once.

Overload resolution needs a check. With showProgress(boolean) and showProgress(CharSequence) side by side, a literal null can only bind to the CharSequence version, because a primitive boolean cannot be null, so there is no ambiguity. The existing showProgress() and showProgress(true/false) calls bind exactly as before. The header comment and the javadoc on the show method now mention the message. I update them so they stay true: the header says the dialog's message can be set per call or while it shows, and the javadoc says a later call replaces the message of a showing dialog and that null or empty falls back to the default.

Two examples. Under the present lines, showProgress() on a fresh fragment creates the dialog, sets "请稍候...", sets cancelable true and shows it. Under the new lines, the same call creates the dialog, resolves null to "请稍候...", sets that message and cancelable true, and shows it, so the result is identical. Now take showProgress("查询中", false) followed, after hideProgress(), by showProgress(). With the new lines the first dialog reads "查询中" and is not cancelable. The second reads "请稍候..." and is cancelable again, because both properties are set on every call. The present code offers no way to make the first call at all.

A third case: showProgress("步骤一") then updateProgressMessage("步骤二") while the dialog is showing. The dialog shows "步骤一" and then "步骤二" without being dismissed. If the update call comes after hideProgress(), nothing happens, because isShowing() is false. The next showProgress() shows the default text, not "步骤二". updateProgressMessage("") on a showing dialog puts the default text back rather than blanking the dialog.

A test should cover these points. A plain show after a custom one shows the default text. Cancelability and message are both reapplied on reuse. Passing null or an empty string gives "请稍候...". Updating a hidden or never-created dialog neither creates nor shows one. No subclass needs to change, since every current call keeps its exact signature and outcome.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments: it caches the host activity as context in onCreate, owns
- * one lazily created progress dialog, and offers helpers to start activities, show a two-button
- * alert and find views. It implements View.OnClickListener with an empty onClick, so subclasses
+ * one lazily created progress dialog whose message can be set per call or while it shows, and
+ * offers helpers to start activities, show a two-button alert and find views. It implements
+ * View.OnClickListener with an empty onClick, so subclasses
  * can pass themselves as click listeners and override only the cases they handle.
  */
 package com.quaneren.phonelocation.fragment;
@@ -12,12 +13,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Shown by the progress dialog when a caller gives no message of its own.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
 
     private ProgressDialog mProgressDialog;
 
@@ -54,15 +61,28 @@
     }
 
     /**
+     * Shows the cancelable progress dialog with the given message; a null or empty message
+     * falls back to the default one.
+     */
+    public void showProgress(CharSequence message) {
+        showProgress(message, true);
+    }
+
+    public void showProgress(boolean cancelable) {
+        showProgress(null, cancelable);
+    }
+
+    /**
      * One dialog is created on first use and kept, so repeated calls while it is showing do not
-     * stack dialogs.
+     * stack dialogs; a later call replaces the message of a dialog that is already showing.
+     * A null or empty message falls back to the default one.
      */
-    public void showProgress(boolean cancelable) {
+    public void showProgress(CharSequence message, boolean cancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage("请稍候...");
         }
-        // Set on every call, since the dialog is reused.
+        // Message and cancelability are set on every call, since the dialog is reused.
+        mProgressDialog.setMessage(resolveProgressMessage(message));
         mProgressDialog.setCancelable(cancelable);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -76,6 +96,21 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Changes the text of the progress dialog while it is showing, for example to report a step
+     * of a longer task. Does nothing if the dialog was never created or is hidden, so a later
+     * showProgress call still decides its own message.
+     */
+    public void updateProgressMessage(CharSequence message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(resolveProgressMessage(message));
+        }
+    }
+
+    private CharSequence resolveProgressMessage(CharSequence message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
     }
 
     /**
